On the registration form, the password and confirmation inputs each spell out the same width, lock icon and masking settings. A change to one can silently miss the other, even leaving one unmasked. Define that setup once, with the form looking and behaving as it does now.

The form has two secret inputs, "Parolă" and "Confirmă parola". Each is a full ZunioTextField call with Modifier.fillMaxWidth(), Icons.Default.Lock and a PasswordVisualTransformation. Only the bound value, the setter lambda and the label differ. The rest is a copied decision about how a password input looks on this screen, and nothing ties the copies together: if someone adjusts the icon or the masking on one, the other still compiles and quietly drifts.

I want the shared part in one small private composable that takes just the three things that vary. Looping over a list of fields would also remove the repetition, but it would have to carry setters alongside values and would read worse than two plain calls. Changing ZunioTextField itself would be too broad, because it is a shared component and this need belongs to registration. Keeping the helper private and naming it RegisterPasswordField keeps it out of the package's wider surface and makes a clash with another auth screen unlikely.

The state stays where it is. With password holding "abc", the first input today receives "abc", the label "Parolă", the lock icon and the masking transformation; through the helper, ZunioTextField receives the same arguments. Typing "d" at the end calls the same lambda with "abcd", which assigns password and leaves confirmation alone. An empty confirmation likewise still passes "" with "Confirmă parola". The order, password first and confirmation second, does not move, and the signature of RegisterScreen is untouched, so callers have nothing to adapt.

The one slip to watch for is crossing the bindings, since both values are strings and the compiler would accept a swap. A UI test worth having types different text into the two inputs, checks that each keeps its own value and that both are masked, and then confirms that submitting passes them to register in the right order. No new imports are needed, because the helper uses only what the two calls already use.

@@ -25,6 +25,16 @@
 import com.example.zunio.ui.components.ZunioTextField
 import com.example.zunio.ui.theme.ZunioPurple
 import kotlinx.coroutines.delay
+
+// The password and its confirmation differ only in value and label; the lock icon, the width and
+// the masking are set here for both.
+@Composable
+private fun RegisterPasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+    ZunioTextField(
+        value, onValueChange, label, Modifier.fillMaxWidth(),
+        leadingIcon = Icons.Default.Lock, visualTransformation = PasswordVisualTransformation(),
+    )
+}
 
 @Composable
 fun RegisterScreen(
@@ -74,13 +84,7 @@
                 color = if (free) ZunioPurple else MaterialTheme.colorScheme.error,
             )
         }
-        ZunioTextField(
-            password, { password = it }, "Parolă", Modifier.fillMaxWidth(),
-            leadingIcon = Icons.Default.Lock, visualTransformation = PasswordVisualTransformation(),
-        )
-        ZunioTextField(
-            confirmation, { confirmation = it }, "Confirmă parola", Modifier.fillMaxWidth(),
-            leadingIcon = Icons.Default.Lock, visualTransformation = PasswordVisualTransformation(),
-        )
+        RegisterPasswordField(password, { password = it }, "Parolă")
+        RegisterPasswordField(confirmation, { confirmation = it }, "Confirmă parola")
     }
 }
